Scrolling the reservations list does more work per row than it needs to. Each time a row is bound, its period icon is loaded again, even if the recycled row already shows that icon, and the period label and currency label are looked up from resources again, the currency three times. This happens on the main thread during scrolling. Binding should not repeat work whose result is already at hand. Rows must look the same as today, including rows without a period. It is acceptable for the labels to stay fixed for the adapter's lifetime once the first row is bound.

The hot path here is onBindViewHolder, which runs on the main thread for every row that scrolls into view. For a reservation with a period it currently loads a drawable, looks up a period label, and then asks for R.string.bhd three separate times, once each for price, paid and remaining. None of these results depends on the reservation beyond which of three periods it has, so nearly all of that work repeats itself.

The drawable is the heaviest part. Resources probably keeps some shared state behind it, but getDrawable still has to resolve the id and hand back an instance, and setImageDrawable then makes the ImageView take it on and redraw. When a recycled holder last showed a morning row and is now bound to another morning row, all of that ends with exactly the picture that was already there.

The holder is the right place to remember what is on screen, because the icon and the period text belong to its views and survive recycling with them. I give it a shownIcon field holding the drawable id last applied, and a showPeriod method that returns at once when asked for the same id. The three icons map one to one onto the three labels, so a single id is enough to decide for both views. The default of 0 is not a valid resource id, so the first real period on a fresh holder always goes through.

Rows with a null period need care. Today the icon and period text are left alone in that case, so the holder keeps whatever it showed before. The null check still stands around the branches, so showPeriod is not called and shownIcon is not changed either. The remembered id therefore keeps matching the views: after morning, then null, then morning on one holder, the last bind can safely skip, and after morning, null, evening it correctly switches to the moon.

I considered giving each period its own view type, so that a holder would only ever be reused for the same period. That would avoid switches entirely, but it splits the recycled rows into several pools and forces a decision about null periods, which today inherit the look of the reused holder. It would change what such rows display, and that is not wanted here. Remembering the id in the holder keeps the present behaviour intact.

The other tempting option is to load the three drawables once in the adapter and hand them to every row. A Drawable instance carries its own bounds and callback, so the same object attached to several ImageViews at once can invalidate or size itself for the wrong one. Skipping a redundant load has no such hazard, since each view still receives its own instance whenever its icon really changes.

Strings are immutable, so they can be shared freely. The adapter gets four label fields, and loadLabels fills them from one Resources object. After that, the branches pass a ready label to showPeriod and the three amounts are concatenated with currencyLabel. The expressions keep the same shape, number first and label directly after it, so the text of an amount does not change.

When to read the labels matters. The constructor looks natural, but MyPoolsFragment passes getActivity() as the context, and that can be null if the fragment is detached by then. Today the constructor only stores the value, so reading resources there could introduce a failure at a point that is harmless now. I read them at the first bind instead, guarded by currencyLabel being null. Filling them while creating a holder would be weaker, because an adapter that takes over existing holders might bind before it creates any. As currencyLabel is assigned last, seeing it set means the other three are set as well.

Take two reservations with period "morning" bound one after the other to the same new holder. Under the present lines that costs two loads of R.drawable.sun2, two lookups of R.string.morning_time and six of R.string.bhd. Under the new lines the first bind reads the four labels once for the whole adapter and loads the sun icon, and the second bind loads no icon and looks up no string. If the price is 25 and the currency label is, say, BHD, both versions show 25BHD.

Now take "morning" followed by "evening" on one holder. The id differs, so showPeriod loads R.drawable.moon2, sets the evening label and records the new id, and the row ends up as it does today. A value such as "Evening" with a capital still falls to the last branch and gets the full-day icon, because the comparisons stay exact. A list that alternates strictly between periods gains little on icons, but it still saves all the repeated string lookups.

The one visible difference is that labels stop following a language change that happens while the same adapter is still in use. Normally such a change recreates the activity, and with it the fragment's adapter, so fresh labels are read. Whether the hosting activity handles configuration changes by itself still has to be checked. If it does, the list would need a new adapter to pick up the new language. The constructor keeps its signature, so the fragment needs no change.

A test should bind one holder through a sequence of periods and check icon and label after each step: morning twice, then evening, then null, then evening again, then an unknown value. It should pin that the second morning leaves the same Drawable instance in the ImageView, that the null bind changes neither view, and that the unknown value gives the full-day pair. A further check should confirm that price, paid and remaining still end in the currency label with no space added, and that constructing the adapter with a null context still does not throw.

@@ -7,6 +7,7 @@
 package com.velleren.barayhna.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      * The same name is shown on every row.
      */
     String name;
+    /**
+     * Labels shared by all rows. They are read from the resources once, when the first row is
+     * bound, and not in the constructor, which only stores the context.
+     */
+    private String morningLabel;
+    private String eveningLabel;
+    private String fullDayLabel;
+    private String currencyLabel;
 
     public EntityReservationsAdapter(List<CalenderPayload> reservations, Context context,String name) {
         this.reservations = reservations;
@@ -45,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+        // loadLabels() sets the currency label last, so once it is there all labels are.
+        if (currencyLabel == null) {
+            loadLabels();
+        }
         CalenderPayload reservation = reservations.get(position);
         // When the period is null, the icon and period text are not touched and keep whatever the
         // reused holder last showed.
@@ -52,14 +65,11 @@
             // The check is exact and case-sensitive: "morning" gives the sun icon, "evening" the
             // moon icon, and any other non-null value the full-day icon and label.
             if(reservation.getPeriod_en().equals("morning")){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.sun2));
-                holder.period.setText(context.getResources().getString(R.string.morning_time));
+                holder.showPeriod(R.drawable.sun2, morningLabel);
             }else if(reservation.getPeriod_en().equals("evening")){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.moon2));
-                holder.period.setText(context.getResources().getString(R.string.evening_time));
+                holder.showPeriod(R.drawable.moon2, eveningLabel);
             }else {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.full_day2));
-                holder.period.setText(context.getResources().getString(R.string.full_dayy));
+                holder.showPeriod(R.drawable.full_day2, fullDayLabel);
             }
         }
         holder.date.setText(reservation.getDate());
@@ -72,9 +82,9 @@
 
         // The currency label from R.string.bhd follows the number directly, with no space added,
         // for price, paid and remaining.
-        holder.price.setText(reservation.getPrice()+context.getResources().getString(R.string.bhd));
-        holder.paid2.setText(reservation.getPaid()+context.getResources().getString(R.string.bhd));
-        holder.remain.setText(reservation.getRemain()+context.getResources().getString(R.string.bhd));
+        holder.price.setText(reservation.getPrice()+currencyLabel);
+        holder.paid2.setText(reservation.getPaid()+currencyLabel);
+        holder.remain.setText(reservation.getRemain()+currencyLabel);
 
     }
 
@@ -83,10 +93,26 @@
         return reservations != null ? reservations.size() : 0;
     }
 
+    /**
+     * Reads the period labels and the currency label, so that binding a row needs no string
+     * lookups. The currency label has to stay last, as onBindViewHolder checks it.
+     */
+    private void loadLabels() {
+        Resources resources = context.getResources();
+        morningLabel = resources.getString(R.string.morning_time);
+        eveningLabel = resources.getString(R.string.evening_time);
+        fullDayLabel = resources.getString(R.string.full_dayy);
+        currencyLabel = resources.getString(R.string.bhd);
+    }
+
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView period, date,entity_name,name,paid,num,price,paid2,remain,phone;
         ImageView icon;
+        /**
+         * Drawable id of the period icon this row shows now, or 0 before any period was shown.
+         */
+        private int shownIcon;
 
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,5 +131,18 @@
             phone = itemView.findViewById(R.id.phone);
 
         }
+
+        /**
+         * Shows the icon and label of a period. Each icon goes with one label, so when a reused
+         * row already shows the icon, both views are right and nothing is loaded.
+         */
+        void showPeriod(int iconRes, String label) {
+            if (shownIcon == iconRes) {
+                return;
+            }
+            icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            period.setText(label);
+            shownIcon = iconRes;
+        }
     }
 }
